The comment list can show duplicated or out-of-order rows when a refresh starts while an earlier request is still outstanding. Each response decides whether it replaces or appends by reading the page cursor at the moment it arrives, not the page it actually asked for. A response that merges nothing also still advances the cursor, so a later pull-up can skip a page. The wanted behaviour: only the most recent refresh may change the list, each response is handled as the page it requested, and the cursor moves only when a page is really stored.

Today refresh() calls service.myComments with the field page and subscribes an anonymous Observer. Inside onNext, the choice between replacing and appending is `if(1 == page)`, and afterwards `page++` runs. Both read and write the shared field when the response arrives, not when the request was made. onError and onCompleted call layoutView() for every request, however old it is.

The cursor can move between sending and receiving a request. onPullDownToRefresh sets page = 1 and starts a new request, and any accepted response increments it. Two requests can be outstanding at once. The first one starts in onCreate, before any view exists, and at that point createView is false, so refresh() does not switch to the loading state. The pull-to-refresh widget probably refuses a second pull while its own spinner is running. The initial load has no spinner of its own, though, so a pull-down can probably start while it is still out. So in-flight requests are not something the current code rules out.

Here is the first example with the present lines. The initial request asks for page 1. The user pulls down, page is set to 1 again, and a second request for page 1 goes out. The first response arrives: result is null, so it is stored whole and page becomes 2. The second response arrives: result now has a pager and a list, page is 2 rather than 1, so it takes the append branch. The same up-to-10 rows are added a second time and page becomes 3. The list shows every comment twice, and the next pull-up asks for page 3, so page 2 is never fetched.

A second overlap goes the other way. A pull-up asks for page 2, then a pull-down resets page to 1 and asks for page 1. If the page-2 response comes first, it sees page == 1 and replaces the whole list with page-2 rows. The page-1 response then sees page == 2 and appends page-1 rows after them. The user ends up with page 2 above page 1, and the pager counters come from whichever response arrived last.

The cursor also drifts on its own, with no overlap at all. The existing comment says page advances "even when data.pager was null and nothing merged". If a page-2 response comes back with msg.type 0 but no pager, nothing is appended, yet page goes to 3. hasMore() still reads the old counters and keeps Mode.BOTH, so the next pull-up silently skips page 2. There is a related gap in the append branch: it calls addAll(data.pager.resultList) without checking that list. A pager with a null resultList would throw inside onNext instead of merging nothing.

I fix this in two ways. First, each call to refresh() takes a snapshot of the page it asks for in a final local, requestPage, and passes that to myComments instead of the field. onNext then decides replace or append from requestPage, and on success sets page = requestPage + 1 rather than incrementing whatever the field holds. Second, each request gets a number, requestId, taken from a new counter field that refresh() increments. Every callback first checks that its number still equals the counter. A response from a superseded request is dropped completely: it does not touch result, page, or the view.

I chose "latest request wins" over trying to accept every response in some valid order. A rule that only checks the page can still let an old pull-up land after a newer pull-down. Once the user pulls down, they are asking for the current first page, and anything still arriving from before that is stale. It is also the smallest rule that keeps the spinner honest. If an old request's onCompleted ran layoutView(), it would call onRefreshComplete() and stop the spinner of the newer request while that request is still loading. So onError and onCompleted skip layoutView() for superseded requests and leave the spinner and content state to the newer request. The newer request will reach one of those callbacks itself.

With the request number in place, the arrival-time reading of page is effectively gone, because only the latest request can write the field. I still take the requestPage snapshot. It makes the decision explicit and independent of the field, and it is what the call to myComments should send anyway.

Under the new lines, the first example runs like this. The initial request gets number 1, and the pull-down's request gets number 2 and asks for page 1. The first response finds latestRequest is 2, so it returns and touches nothing. The second response is stored whole, since result is still null, and page becomes 2. The list shows ten rows once, and a pull-up asks for page 2. In the second example, the page-2 response belongs to a superseded request and is dropped. The page-1 response replaces the list and page becomes 2.

For the merge itself, I keep the existing meaning where it was right and tighten it where it was not. The first accepted response is still stored whole, so hasData() turns true even for a response without a pager, and layoutView() shows content rather than the network-error state. In that branch the cursor moves only if data.pager is non-null. Once a list is held, a requestPage of 1 with a non-null pager still replaces the list, even if that pager's resultList is null. A user who has deleted every comment should see an empty list, not the old rows, and getCount() already returns 0 for a null resultList. For any other page, rows are appended and the counters copied only when data.pager.resultList is non-null. The cursor advances only in the cases that actually stored something. A msg.type other than 0 leaves both page and result alone, as it does today.

Some edge cases. A failed request that is current still runs layoutView(), which keeps the existing empty and network-error behaviour when nothing is stored. The counter field is only read and written on the main thread: refresh() is called from lifecycle methods and the pull listeners, and observeOn(AndroidSchedulers.mainThread()) delivers the callbacks there. So a plain int is enough. If a fragment is destroyed and recreated, onCreate runs again on a new instance with a fresh counter. In the other case, where only the view is destroyed, an outstanding response still stores data when it is current, and onActivityCreated draws it through hasData(), as before.

The comments have to follow. The class header says every msg.type 0 response advances the cursor, which is no longer true. The Javadoc on page, the merge comment in onNext, and the pull-up note that "the last accepted response already advanced page" all need rewording to describe the snapshot and the superseding rule. The pull-down comment also gains the fact that it drops whatever is in flight.

A test should stub myComments with subjects that are completed by hand. It should start the initial load, trigger a pull-down, and then complete the first subject. It should assert that the adapter count stays 0 and onRefreshComplete has not yet been called. After completing the second subject, it should assert ten rows and that the next request asks for page 2. A second case should return a page-2 response with a null pager, then check that the following pull-up asks for page 2 again and that the row count is unchanged.

@@ -2,10 +2,12 @@
  * Shows the current user's comments as a pull-to-refresh list, fetched page by page from the
  * client API. onCreate starts the first request before any view exists. Responses land in the
  * shared result field, which the inner adapter reads, and layoutView draws them only while the
- * createView flag is set. The page counter is the request cursor: each response with msg.type 0
- * advances it, pull-down resets it to 1 so the next response replaces the list, and pull-up
- * fetches the next page to append. Pull-up is offered only while the pager reports more pages than
- * the current one.
+ * createView flag is set. The page counter is the request cursor: each request remembers the page
+ * it asked for, and only the most recently started request may change the list or the view. An
+ * accepted response with msg.type 0 that stores a page moves the cursor past that page;
+ * pull-down resets it to 1 so the next response replaces the list, and pull-up fetches the next
+ * page to append. Pull-up is offered only while the pager reports more pages than the current
+ * one.
  */
 package com.valteza.fzdianda.fragment;
 
@@ -45,10 +47,15 @@
 	private ClientApi service;
 	private MyCommentListResult result;
 	/**
-	 * Next page to request, counted from 1. After the first accepted response it is 2, so a
-	 * pull-up asks for page 2.
+	 * Next page to request, counted from 1. It moves to one past the page a stored response
+	 * carried, so after page 1 is stored it is 2 and a pull-up asks for page 2.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the most recently started request. Each request keeps its own number, and a
+	 * response whose number no longer matches was superseded by a later refresh and is dropped.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * True only between onActivityCreated and onDestroyView. It guards every view update, so a
 	 * response arriving without a view only stores data.
@@ -95,44 +102,64 @@
 	
 	public void refresh() {
 		super.refresh();
+		// Snapshot the request so its response is judged by what it asked for, not by the cursor
+		// at arrival time, which a later pull-down may already have moved.
+		final int requestId = ++latestRequest;
+		final int requestPage = page;
 		// The loading state is shown only when a view exists and nothing is loaded yet; later
 		// refreshes keep the current rows visible.
 		if(createView && !hasData()){
 			setContentEmpty(true);
 			setContentShown(false);
 		}
-		service.myComments(HelperUtils.getUserId(User.getCurrentUser(MySQLiteManager.getInstance().getBriteDatabase())), page, DEFAULT_PAGE_SIZE)
+		service.myComments(HelperUtils.getUserId(User.getCurrentUser(MySQLiteManager.getInstance().getBriteDatabase())), requestPage, DEFAULT_PAGE_SIZE)
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(new Observer<MyCommentListResult>() {
 			
 			@Override
 			public void onNext(MyCommentListResult data) {
+				// A later refresh has started since this one; its response owns the list now.
+				if(requestId != latestRequest){
+					return;
+				}
 				if(data!=null && data.msg!=null && data.msg.type == 0){
-					// The first accepted response is stored whole. Later ones merge only if
-					// data.pager is non-null: page 1 replaces the list, and any other page appends
-					// its rows and copies the pager counters. For example, page 2 adds up to 10
-					// rows after the first 10.
 					if(result!=null && result.pager!=null && result.pager.resultList!=null){
-						if(data!=null && data.pager!=null)
-						if(1 == page){
-							result = data;
-						}else{
-							result.pager.resultList.addAll(data.pager.resultList);
-							result.pager.currentPage = data.pager.currentPage;
-							result.pager.pageCount = data.pager.pageCount;
+						// Once a list is held, a requested page 1 with a pager replaces it, and
+						// any other page appends its rows and copies the pager counters only if
+						// it carries rows. For example, page 2 adds up to 10 rows after the
+						// first 10.
+						if(data.pager!=null){
+							if(1 == requestPage){
+								result = data;
+								page = requestPage + 1;
+							}else if(data.pager.resultList!=null){
+								result.pager.resultList.addAll(data.pager.resultList);
+								result.pager.currentPage = data.pager.currentPage;
+								result.pager.pageCount = data.pager.pageCount;
+								page = requestPage + 1;
+							}
 						}
 					}else{
+						// The first accepted response is stored whole, so hasData turns true even
+						// when it carries no pager.
 						result  = data;
+						if(data.pager!=null){
+							page = requestPage + 1;
+						}
 					}
-					// Advances even when data.pager was null and nothing merged. A response whose
-					// msg.type is not 0 leaves both page and result unchanged.
-					page++;
+					// A response that stored nothing leaves page where it was, so the same page
+					// is asked for again. A response whose msg.type is not 0 leaves both page
+					// and result unchanged.
 				}
 			}
 			
 			@Override
 			public void onError(Throwable e) {
+				// A superseded request leaves the spinner and the content state to the newer one.
+				if(requestId != latestRequest){
+					return;
+				}
 				// A failure still runs layoutView; with no stored result, it shows the empty and
 				// network-error state.
 				layoutView();
@@ -141,7 +168,10 @@
 			
 			@Override
 			public void onCompleted() {
-				layoutView();
+				// Only the current request stops the spinner and redraws.
+				if(requestId == latestRequest){
+					layoutView();
+				}
 				
 			}
 		});
@@ -190,15 +220,16 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Resetting to 1 makes onNext replace the list instead of appending to it.
+		// Resetting to 1 makes the next response replace the list instead of appending to it. Any
+		// request still in flight is superseded, and its response is dropped.
 		page = 1;
 		refresh();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// The last accepted response already advanced page to the next one, so no change is needed
-		// here.
+		// The last stored response already moved page past the page it carried, so no change is
+		// needed here.
 		refresh();
 	}
 
